While an activation code is being checked, the login screen stays fully interactive. Login can be tapped again and again, which starts overlapping checks that each toast or each open the channel screen. The statement box can be toggled mid-check. The link to the other login type can be used while an answer is still on its way. Nothing lets the user stop a slow check except leaving the screen.

One check should run at a time, and the rest of the screen should be locked while it runs. Reset and Back should cancel the check and keep the typed code. This matters most on a TV remote, where repeated presses are common.

Today login() checks the statement flag and the trimmed code, shows the spinner, and stores the disposable from ApiManager.loginCode(code).subscribe(...) in mSubscription. Both callbacks first hide the spinner. The success path saves the entry under "login server type select", starts RequestNewChannelActivity and calls finish(). Any other answer shows code_error or code_banned, and a failure shows check_network. onStop disposes mSubscription if it is non-null and hides the spinner. That is the whole life cycle of a check. Apart from the spinner, no view changes while it runs.

The weakness is that a second tap on btn_login simply starts a second call and overwrites mSubscription. The first call is no longer tracked, so onStop cannot dispose it. Both callbacks still run on the main thread. Suppose the user presses login twice on the code "1234" before the server answers, and the code is Active. Under the present lines the first answer saves the entry, starts RequestNewChannelActivity and finishes. The second answer arrives while the finishing activity is probably not yet stopped, and it can start RequestNewChannelActivity a second time. With a wrong code the same double press produces two code_error toasts in a row. On a TV, where the file's focus handling suggests a remote is in use, a held or repeated centre key makes this easy.

The other views have similar gaps during a check. change_login starts LoginTypeLXtreamActivity and finishes, but the check keeps running until onStop. An Active answer arriving in between would still save the login and open the channel screen on top of the login-type screen. The statement box can be unticked after the flag was already checked, so the check continues for a statement that is no longer accepted. Reset clears the field, which does nothing to the running call. The only way to abandon a slow check is to leave the activity.

What I want is an explicit "checking" state owned by this screen. While it is on, the spinner shows. edit_code, btn_login, statement_check and change_login are disabled. btn_reset stays enabled but reads cancel, so a remote can still reach something useful. Turning the state off restores all of that. Reset and Back both cancel the check when one is running. Otherwise they behave as before: reset clears the code, and back goes to super.onBackPressed().

I considered only disposing the previous mSubscription at the top of login(), so that each tap restarts the check. That fixes the untracked call but keeps the screen editable mid-check. It also still lets change_login race an answer, and a user mashing the button restarts the request each time instead of getting one answer. Ignoring the repeat tap and disabling the button is closer to what the user expects, and it makes the race with change_login impossible rather than merely unlikely.

Whether a check is running is decided from mSubscription itself, as non-null and not disposed. I do not keep a separate boolean, so the disposable and the state cannot drift apart. The callbacks set mSubscription to null when they finish, through a small helper that also unlocks the screen. Cancelling disposes first and then runs the same helper. The isDisposed part covers the unlikely case where loginCode delivers synchronously inside subscribe. In that case the helper runs before the assignment, and mSubscription ends up holding an already-disposed disposable, which still reads as not checking.

The guard sits at the very top of login(), before the statement check. A tap that arrives while a check runs then returns silently rather than re-validating or toasting. In practice btn_login is disabled by then, so the guard mostly covers a second click queued before the disable takes effect.

Cancelling keeps the typed code. Reset reads cancel while checking, so the user has pressed "cancel", not "clear". Wiping the field would be surprising and would force them to retype a long activation code on a remote. Once cancelled, the button reads its layout label again and the next press clears the field as it always did. To restore that label I read btnReset.getText() once after ButterKnife.bind in onCreate. This avoids hard-coding a string the layout already owns. The cancel label comes from android.R.string.cancel, so no new resource or import is needed.

Focus needs care because of the TV use. Disabling the focused login button would leave focus wherever the framework puts it. So when the lock goes on I move focus to btn_reset, the one control that still does something. When it comes off, and focus is still on the reset button, I move it back to btn_login, so a retry is one press away. If the user has moved focus elsewhere in the meantime, I leave it alone.

onStop keeps its condition of acting only when mSubscription is non-null, and now runs the cancel path. That disposes, sets mSubscription to null and unlocks the screen, so the spinner is hidden just as before. The extra reset of the enabled states and the reset label is harmless when the activity is finishing. When the activity comes back from the background, the screen is usable again instead of stuck in a locked state. The comment there is reworded to match. The class header comment and the field comment say that each tap replaces the latest call. That is no longer true, so both are corrected.

onBackPressed is new. With a check running, Back cancels it and stays on the screen. Otherwise it defers to super.onBackPressed(), so BaseActivity's behaviour, whatever it is, is untouched. I choose to cancel rather than leave because Back is the natural "stop" key on a remote. Leaving already disposes the call through onStop, so a second Back still gets the user out.

The success path now unlocks the screen before it saves the entry and starts RequestNewChannelActivity. That is briefly visible at most, since finish() follows at once. The saved JSON, the key "login server type select", the toasts and their order are all unchanged. Only the moment the spinner disappears moves into the helper. Callers keep working as they do now. ButterKnife's binding still calls reset(), login() and changeLogin() and casts the change_login field. LoginTypeLXtreamActivity still just starts this activity.

Take the first example again, code "1234", Active, login pressed twice. With the new lines the first press locks the screen, and the second press is either swallowed by the disabled button or returns at the guard. One answer arrives, one entry is saved and one RequestNewChannelActivity starts. In the second example, the user presses reset while a wrong code is checking. Today the field empties and code_error still toasts a moment later. With the new lines the call is disposed, no toast appears, "1234" stays in the field and focus returns to login.

A test should pin down several things. A second login() while a check runs leaves exactly one subscription. reset() during a check disposes it, keeps the text and restores the reset label. A second reset() clears the text. Back during a check keeps the activity alive. change_login, statement_check, edit_code and btn_login are disabled until the callback or the cancel runs. After an error answer, all of those are enabled again and the spinner is gone.

@@ -3,7 +3,7 @@
  * the answer is active, it saves the login and moves on to RequestNewChannelActivity. Login is
  * refused until the statement checkbox has been accepted, a 1 or 0 persisted under
  * Constant.STATEMENT_CHECK. The call delivers on the main thread, so its callbacks update views
- * directly, and onStop disposes the latest call.
+ * directly. Only one call runs at a time and it locks the screen; reset, back and onStop cancel it.
  */
 package com.lorreno.pro;
 
@@ -55,9 +55,16 @@
     TextView statement;
 
     /**
-     * The latest login call; each tap replaces it and onStop disposes it.
+     * The running login call, or null once it has answered or been cancelled. A tap on login
+     * while it runs is ignored; reset, back and onStop cancel it.
      */
     private Disposable mSubscription;
+
+    /**
+     * The reset button's label from the layout, restored when a check ends; while a check runs
+     * the button reads cancel instead.
+     */
+    private CharSequence mResetLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         setContentView(R.layout.activity_login);
         // Binding must follow setContentView, since it looks up the views in the inflated layout.
         ButterKnife.bind(this);
+        mResetLabel = btnReset.getText();
         statement.setText(getString(R.string.app_name) + " " + getString(R.string.state_all));
         initStatement();
     }
@@ -93,6 +101,11 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        // Only one check runs at a time; the login button is disabled meanwhile, and this also
+        // ignores a second click that arrives before the button is disabled.
+        if (isChecking()) {
+            return;
+        }
         // Checks the stored value, which the checkbox listener keeps in step with the box.
         if (SP.get(Constant.STATEMENT_CHECK, 0) != 1) {
             Toast.makeText(this, R.string.statent_alter, Toast.LENGTH_SHORT).show();
@@ -104,11 +117,11 @@
             Toast.makeText(this, R.string.login_code_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        pb.setVisibility(View.VISIBLE);
+        setChecking(true);
         mSubscription = ApiManager.loginCode(code).subscribe(new Consumer<AuthX>() {
             @Override
             public void accept(AuthX authX) throws Exception {
-                pb.setVisibility(View.GONE);
+                finishCheck();
                 AuthX.UserInfo info = authX.userInfo;
                 // code_error is the fallback for a null userInfo, an auth other than 1, or a
                 // status other than Active or Banned.
@@ -137,7 +150,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                pb.setVisibility(View.GONE);
+                finishCheck();
                 // Any failure, including a non-2xx answer or unreadable JSON, gets the same
                 // network message.
                 Toast.makeText(LoginActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
@@ -147,6 +160,12 @@
 
     @OnClick(R.id.btn_reset)
     public void reset() {
+        // While a code is being checked the button reads cancel: it stops the check and keeps
+        // the typed code.
+        if (isChecking()) {
+            cancelCheck();
+            return;
+        }
         etCode.setText("");
     }
 
@@ -157,13 +176,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first cancels a running check and keeps the screen; otherwise it leaves as before.
+        if (isChecking()) {
+            cancelCheck();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (mSubscription != null) {
+            // A cancelled call delivers nothing, so the screen is unlocked here instead; the user
+            // has to tap login again.
+            cancelCheck();
+        }
+    }
+
+    /**
+     * Whether a login call is still running.
+     */
+    private boolean isChecking() {
+        return mSubscription != null && !mSubscription.isDisposed();
+    }
+
+    /**
+     * Ends the check after its answer or failure has been delivered and unlocks the screen.
+     */
+    private void finishCheck() {
+        mSubscription = null;
+        setChecking(false);
+    }
+
+    /**
+     * Cancels the running login call, if any, and unlocks the screen; a cancelled call delivers
+     * nothing, so neither a toast nor the next screen follows.
+     */
+    private void cancelCheck() {
+        if (mSubscription != null) {
             mSubscription.dispose();
-            // A disposed call delivers nothing, so the spinner is hidden here instead; the user
-            // has to tap login again.
-            pb.setVisibility(View.GONE);
+        }
+        finishCheck();
+    }
+
+    /**
+     * Locks the screen while a code is checked: the spinner shows, the code field, the login
+     * button, the statement box and the switch to the other login type are disabled, and the
+     * reset button turns into cancel. Unlocking restores all of it.
+     */
+    private void setChecking(boolean checking) {
+        pb.setVisibility(checking ? View.VISIBLE : View.GONE);
+        etCode.setEnabled(!checking);
+        btnLogin.setEnabled(!checking);
+        statementCheck.setEnabled(!checking);
+        changeLogin.setEnabled(!checking);
+        if (checking) {
+            // Reset stays usable so a remote or keyboard can still cancel the check.
+            btnReset.setText(android.R.string.cancel);
+            btnReset.requestFocus();
+        } else {
+            btnReset.setText(mResetLabel);
+            if (btnReset.isFocused()) {
+                btnLogin.requestFocus();
+            }
         }
     }
 }
